The store payment screen always opens in portrait, because the orientation flag sent to the payment SDK is fixed to false. A game that runs in landscape therefore flips the device into a portrait payment page and back again, which looks broken and, on some devices, disturbs the game behind it. The payment screen should match the game: callers that know what they want should be able to say so with an optional boolean "ScreenHorizontal" extra on the launching intent. Without that extra, the orientation the activity is actually shown in should decide. That choice must stay stable if the activity is recreated.

Today the orientation the SDK draws in never depends on the game. In processPay the bundle for CTEStoreSDKActivity gets bundle.putBoolean("ScreenHorizontal", false). The comment next to it says true means landscape and false means portrait. So the code already knows this is a choice, but it always makes the same one. A caller that runs in landscape cannot change it: YiSDKPay only points the intent at this class, and the order read by IntentUtil.getOrderFromIntent carries keys, price and ids, not orientation.

I want the value resolved once, early, and kept in an instance field that processPay reads. The resolution has three sources in order of strength. First is an explicit boolean extra on the intent that started this activity. Next is a landscape or portrait orientation fixed for this activity, which getRequestedOrientation reports from the manifest. Last is the orientation of the current configuration. The explicit extra must win, because only the caller truly knows how the game is drawn. The requested orientation comes second because a manifest that pins the activity already states the answer. The configuration is the fallback for the common case of an unpinned activity that opens in whatever orientation the caller's task is in.

For the extra I use the key "ScreenHorizontal" and expose it as a public constant, since callers have to write that exact name. It is the same string the SDK bundle uses. That does no harm, because the bundle goes into a fresh Intent built in processPay, not into the intent this activity received. Reusing the name also keeps one word for one meaning across both hops. I read it with hasExtra first and only then with getBooleanExtra. Without that check I could not tell "caller asked for portrait" apart from "caller said nothing", and the fallback would never run.

For the requested orientation I map the three landscape values, SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE, to true. The three portrait values map to false. Anything else, such as unspecified, sensor, user or behind, falls through to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED therefore count as portrait. That matches today's default, so a device that reports something odd gets the behaviour it already has. This needs imports for ActivityInfo and Configuration.

The resolution happens in onCreate, right after the order is read and before super.onCreate, next to the existing order handling. getRequestedOrientation and getResources both work once the activity is attached, which is true when onCreate is entered. Doing it there rather than inside processPay keeps processPay a pure builder of the SDK intent. It also gives me a single point where the value is fixed.

Stability across recreation is the other half. If the system destroys and rebuilds this activity while the SDK screen is on top, for example under memory pressure, onCreate runs again. Its configuration may by then differ from the one the payment started under. The payment that is already running is not affected, because the static isPay keeps processPay from launching a second SDK screen. Still, the value this instance holds should not silently change meaning. So I write it to the saved state in onSaveInstanceState under a private key. onCreate prefers the saved value whenever savedInstanceState contains it, and otherwise resolves afresh. I check containsKey rather than just a non-null bundle, so that a state bundle without my key still falls back to resolution instead of quietly reading false.

I considered locking this activity's own orientation with setRequestedOrientation to match the resolved value, so that it could never rotate under the SDK. I am leaving that out. On Android 8.0 a fixed orientation on a translucent activity throws. This activity is probably a thin, possibly translucent host declared elsewhere in the manifest, and I would rather not risk a crash on launch for a cosmetic gain. Passing the flag to the SDK is what decides how the payment page is drawn, and that is the part that is wrong today.

Nothing else in the flow moves. onResume still calls processPay. The isPay guard and the early return for a missing order stay as they are. The apsecret, appcode, channelId, chargeName, priceType, price and requestId entries are untouched. onActivityResult and the RESULT_CODE and ChargeOrderResult extras it builds do not change, and neither do the messages from getResultMessage. The only difference the SDK sees is the value of one boolean.

Two examples. A portrait game that starts this activity without the extra: the manifest orientation is probably unspecified, the configuration reports portrait, and the SDK gets false, exactly as now. The existing Robolectric test builds the activity from the tianyi intent and calls setup. Robolectric's default configuration is portrait and the intent probably carries no "ScreenHorizontal" extra, so that test still sees false and behaves as before. A landscape game that starts it without the extra: the activity is probably unpinned and opens in landscape, the configuration reports ORIENTATION_LANDSCAPE, and the SDK now gets true where it used to get false.

A third case: a caller that puts "ScreenHorizontal" as true on the intent gets true whatever the configuration says. One that puts it as false gets portrait even from a landscape screen. If a caller stores the extra as a String instead of a boolean, hasExtra is true but getBooleanExtra returns the default false and logs a type warning. I document the extra as boolean so callers know the type matters.

A short debug log of the resolved value next to the existing order log in onCreate will help when someone asks why the payment page came up the way it did. It uses the same LOG.dd call the method already makes.

Tests should pin down each branch. With no extra under the default portrait qualifiers, the SDK intent's extras hold ScreenHorizontal false. With the extra set to true, they hold true. Under landscape qualifiers with no extra, they hold true. After a recreation that carries saved state with true, the value stays true even if the configuration has turned to portrait. The started activity's intent can be read back with Robolectric's shadow of the activity and its next started activity, so each case is a plain assertion on one boolean.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -32,7 +34,20 @@
 		sError.put(4, "用户主动取消");
 		sError.put(1, "短信发送超时");
 	}
+	/**
+	 * Optional boolean extra on the launching intent: true asks for a landscape payment screen,
+	 * false for a portrait one. When it is absent the orientation this activity is shown in decides.
+	 */
+	public static final String EXTRA_SCREEN_HORIZONTAL = "ScreenHorizontal";
+	/**
+	 * Key under which the resolved orientation survives a recreation of this activity.
+	 */
+	private static final String STATE_SCREEN_HORIZONTAL = "state_screen_horizontal";
 	private Order mOrder;
+	/**
+	 * Orientation handed to the SDK, resolved once in onCreate and kept across recreation.
+	 */
+	private boolean mScreenHorizontal;
 	/**
 	 * Static, so it is shared by every instance; it stops onResume from launching the SDK a second
 	 * time while a payment is pending.
@@ -42,12 +57,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mOrder=IntentUtil.getOrderFromIntent(getIntent());
 		LOG.dd("oncreate order.orderID %s",mOrder == null ? null : mOrder.orderID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_HORIZONTAL)) {
+			mScreenHorizontal = savedInstanceState.getBoolean(STATE_SCREEN_HORIZONTAL);
+		} else {
+			mScreenHorizontal = resolveScreenHorizontal(getIntent());
+		}
+		LOG.dd("oncreate screenHorizontal %s",mScreenHorizontal);
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
 		processPay();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_HORIZONTAL, mScreenHorizontal);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +113,7 @@
 		bundle.putString("apsecret", mOrder.extInfo_1);
 		bundle.putString("appcode", mOrder.payInfo);
 		bundle.putString("channelId", mOrder.payURL);
-		bundle.putBoolean("ScreenHorizontal", false); // true横屏，false竖屏
+		bundle.putBoolean("ScreenHorizontal", mScreenHorizontal); // true横屏，false竖屏
 		bundle.putString("chargeName", mOrder.extInfo_2);
 		bundle.putInt("priceType", 0);
 		// Price in yuan from the amount, so 150 gives "1.5".
@@ -108,4 +134,27 @@
 		}
 		return new StringBuilder(msg).append("(").append(pResultCode).append(")").toString();
 	}
+	
+	/**
+	 * An explicit EXTRA_SCREEN_HORIZONTAL wins. Otherwise a landscape or portrait orientation fixed
+	 * for this activity is followed, and failing that the current configuration decides.
+	 */
+	private boolean resolveScreenHorizontal(Intent pIntent) {
+		if (pIntent.hasExtra(EXTRA_SCREEN_HORIZONTAL)) {
+			return pIntent.getBooleanExtra(EXTRA_SCREEN_HORIZONTAL, false);
+		}
+		switch (getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			return getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
 }
